Two places in the full-screen video ad class attach the download status listener and the interaction listener to the loaded SDK ad: once right after loading, and again just before showing. Each place does it with its own pair of calls. If one is changed and the other is not, the ad could be shown with listeners that differ from the ones set at load. The attachment should live in one place.

When `onFullScreenVideoAdLoad` fires, the ad is stored in `fullScreenVideoAd`. The code then sets a new `DownloadStatusListener` on it, builds the anonymous `FullScreenVideoAdInteractionListener` into `interactionListener`, and sets that listener too. Later, `doShow` checks that the ad and the activity are non-null, sets a fresh `DownloadStatusListener(this)` and the same `interactionListener`, and calls `showFullScreenVideoAd`. The two places do the same job, binding this loader's callbacks to the SDK ad object, but each writes it out by hand. In the load callback the two calls are also split around the large listener construction, which hides that they belong together. If someone later adds another listener or changes how the download listener is built, it is easy to update only one place. The ad would then behave differently at show time than after load.

I plan to add one private method on the outer class that sets both listeners on `this.fullScreenVideoAd`, using `this.interactionListener`. It follows the same timing pattern as every other method in the class, so it fits the file's style. The load callback calls it through `PangleFullScreenVideoAd.this` right after it assigns `interactionListener`, and the early `setDownloadListener` call there goes away. `doShow` calls it inside its existing null check, before `showFullScreenVideoAd`. I considered pulling the whole anonymous listener out into a factory method. That would move a lot of code without removing any duplication, because the listener is only built once. The repeated part is the binding, so the binding is what gets shared.

Moving the download listener call in the load callback to after the interaction listener is built changes nothing that can be observed. Between the two positions the only work is creating an anonymous object, and nothing is called on the ad in between. `doShow` keeps its guard, so the helper is still never reached with a null ad from there. In the load path the ad has just been assigned and dereferenced by `getMediaExtraInfo` on the line before, so the helper assumes no more than the current code does. The order within each binding stays the same: download listener first, then interaction listener.

Take one loaded ad that is later shown. Today it gets two `DownloadStatusListener` instances and the interaction listener twice, once on load and once in `doShow`. After the change it gets exactly the same sequence: the helper runs once on load and once on show. Now take a show where `activity` is null. Today nothing is set and nothing is shown. After the change the guard still skips the helper and the show call, so the result is the same.

A test with a mocked `TTFullScreenVideoAd` should check that after load, and again after `doShow`, the ad received a `DownloadStatusListener` and the same `interactionListener` instance, in that order. It should also check that `doShow` with a null activity calls neither setter.

@@ -74,7 +74,6 @@
                 PangleFullScreenVideoAd.this.fullScreenVideoAd = ad;
                 PangleFullScreenVideoAd pangleFullScreenVideoAd = PangleFullScreenVideoAd.this;
                 pangleFullScreenVideoAd.setRequestIds(pangleFullScreenVideoAd.fullScreenVideoAd.getMediaExtraInfo());
-                PangleFullScreenVideoAd.this.fullScreenVideoAd.setDownloadListener(new DownloadStatusListener(PangleFullScreenVideoAd.this));
                 PangleFullScreenVideoAd.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -144,7 +143,7 @@
                         }
                     }
                 };
-                PangleFullScreenVideoAd.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(PangleFullScreenVideoAd.this.interactionListener);
+                PangleFullScreenVideoAd.this.bindListeners();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -193,10 +192,19 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setDownloadListener(new DownloadStatusListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            bindListeners();
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, (String) null);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689063655288L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindListeners() {
+        long start = System.currentTimeMillis();
+        this.fullScreenVideoAd.setDownloadListener(new DownloadStatusListener(this));
+        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689063655288L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
